Session startup leaves no trace. When a session is bound and its codecs are registered, or when the reply goes out, nothing is recorded, and if codec registration fails, nothing says the session was already bound by then. Make these steps visible in the standard Java log: routine progress at a fine level, and a warning for that half-finished state. What callers and peers get must stay the same.

Startup here has three observable steps: `session.bind(type, this)`, `registerCodecs(session, codecs)`, and later the `TwoPartPacket` fired from `scheduleTask`. None of them reports anything. The awkward case sits between the first two. If `registerCodecs` throws, the bind call has already returned, so the session probably keeps a handler whose codecs are missing or only partly registered. The exception travels up with its own message, but nothing ties it to the session or says that binding had already succeeded.

I use `java.util.logging`, since it needs no new dependency. Successful steps go out at `FINE`, because they happen once per startup and would be noise in normal operation. The failure goes out at `WARNING` with the exception attached, and the same exception object is then rethrown. Logging and rethrowing can put one failure in the log twice if something further up also reports it, but I accept that here because the extra record carries a fact the exception lacks: the session is bound. Undoing the binding instead would change behaviour, and that is not what is wanted. I catch only `RuntimeException`; an `Error` passes through without the warning, though the missing registration message at `FINE` still hints at where things stopped.

Take a reply for a `transferSize` of 1048576. Today the packet is built and fired and the log stays empty. With `FINE` enabled, the log first gets a line ending in "with status 8, transfer size 1048576", and then the same packet is fired with the same arguments. I build the text by concatenation rather than with `{0}` parameters, because the parameter formatting would print the number with locale-dependent grouping, which is harder to search for. The line is written before the packet is constructed, so it is there even when construction or `fire()` fails. That is why it says "Replying" and does not claim delivery. The two text arguments of the packet stay out of the message.

Now suppose `registerCodecs` throws an `IllegalStateException`. Today the caller gets that exception and nothing else happens. Afterwards the caller gets the very same instance, and a warning names the session, says it is bound, and gives the number of codecs that were meant to be registered. The `FINE` messages are guarded with `isLoggable`, so the session's `toString()` is not called when that level is off. How useful the session text is depends on that `toString()`, which still has to be checked.

A test can attach a `Handler` to the logger and pin down three things: a normal `handle` call yields the bound and registered messages in that order at `FINE`; a failing registration yields one `WARNING` whose thrown object is the one the caller receives, with no registered message; and at the default level a successful start and reply log nothing.

@@ -1,4 +1,7 @@
 package com.elrorio.inet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds itself to the session and replies with a
@@ -17,8 +20,22 @@
 
         final Class type = cachedClass33 == null ? cachedClass33 = loadClass2(strings[2]) : cachedClass33;
         session.bind(type, this);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Bound session " + session + " under " + type.getName());
+        }
 
-        registerCodecs(session, codecs);
+        try {
+            registerCodecs(session, codecs);
+        } catch (final RuntimeException ex) {
+            // the exception itself does not tell that the session is already bound
+            log.log(Level.WARNING, "Session " + session
+                + " is bound, but registering its " + codecs.length
+                + " codecs failed", ex);
+            throw ex;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Registered " + codecs.length + " codecs for session " + session);
+        }
     }
 
     /**
@@ -29,6 +46,10 @@
      */
     protected void scheduleTask(final Session e,
                                 final long transferSize) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Replying to session " + e + " with status "
+                + TAR_PACKAGE_INTEGRITY_STATUS + ", transfer size " + transferSize);
+        }
         new TwoPartPacket(e, transferSize, TAR_PACKAGE_INTEGRITY_STATUS,
             strings[1], strings[0]).fire();
     }
@@ -70,6 +91,9 @@
             };
      /** Event repsonse code */
     private static final int TAR_PACKAGE_INTEGRITY_STATUS = 8;
+    /** Log for the startup steps of a session */
+    private static final Logger log =
+            Logger.getLogger(StartupHandler.class.getName());
     private static final int[] strockking = { 73, 96, 65, 10, 94 };
     static Class cachedClass33;
     private static final String[] strings = new String[] {
